The article list screen mixes older and newer Java/Android idioms, which makes it harder to read than it should be. The row click handler is a verbose anonymous class, though the same method already uses a lambda for the data provider. The page size is a bare 20 that needs a comment to explain it. The row adapter is an inner class that holds the fragment only to get a context for image loading, so a row bound after the fragment detaches gets a null context. The screen should behave exactly as it does now, with clearer and self-contained code.

Right now `initView` wires up three things in three different styles. The item click handler is an anonymous `BaseQuickAdapter.OnItemClickListener` that spends four lines of ceremony on a five-line body. The data provider a few lines below is already a lambda, `(page, pageSize) -> DataManager.get().getInformationList(page, pageSize)`, so the project clearly targets a language level that supports lambdas. Nothing in the click handler needs an anonymous class: it keeps no state and does not use `this`. A lambda taking `(adapter, view, position)` states the same thing directly.

The page size is passed as a literal `20`, with a two-line comment whose only job is to explain what that literal means. A named constant does that job without the comment. The line then reads as what it is, `new PageLoader<>(getActivity(), informationAdapter, PAGE_SIZE)`. I keep a short comment on the constant saying that the loader hands it to the data provider along with the page number, because the value travels through `PageLoader` into `getInformationList` and that path is not obvious from the field alone. The value stays 20, so the server is still asked for pages of 20 and paging does not change.

The more substantive awkwardness is `InformationAdapter`. It is declared as a non-static inner class, and the only reason is that `convert` calls `getActivity()` to build the `Picasso` instance. That gives every adapter an implicit reference to the fragment, and it ties image loading to the fragment's attachment state. `getActivity()` returns null once the fragment is detached, and `Picasso.with(null)` rejects a null context, so a late bind during teardown would throw. The view being bound already has a context: `cover.getContext()` is the activity context the row was inflated with. Picasso only uses it to reach the application-wide singleton, so the result is the same instance as today. With that change the class no longer touches anything on the fragment and can be a `static` nested class, which is the usual idiom for adapters.

I considered taking the context from the helper's `itemView`. `cover` is already in hand, though, and is the exact view the load targets, so it is the most local choice. I also considered leaving the class non-static and only swapping the context source. That would keep the hidden fragment reference for no benefit, so the `static` modifier goes with it.

The constructor passes `null` as the initial data with a comment explaining that null means empty. The adapter library also has a constructor that takes just the layout id and delegates with null data, so `super(R.layout.item_information)` says the same thing without a sentinel argument. I adjust the comment so it only states the fact that remains true: the adapter starts empty and rows arrive through the page loader.

What stays the same: the click still reads the row with `informationAdapter.getItem(position)` and still puts the extras under "title" and "url", the keys the web view screen reads. The keep-in-sync comment about those keys moves into the lambda body unchanged. Binding still sets `tv_title`, `tv_digest` and `tv_time` from the same fields, and the Picasso comment about recycled views still holds, with one clause added about where the context now comes from. `MainActivity` creates the fragment with its no-argument constructor, and the unit test only checks the fragment's type under a tag. Neither touches the adapter or the listener, so neither is affected.

Two examples. Tapping row 3 today builds an intent whose extras are that item's `title` and `link`, and it does exactly the same after the change. Binding a row for an item with cover "a.jpg" today calls `Picasso.with(getActivity())`. That works while attached and fails with an illegal-argument error if the fragment has just detached. After the change it calls `Picasso.with(cover.getContext())`, which is never null for an inflated view, and the image loads the same way.

For a test, I would check that tapping an item starts the web view activity with the item's title and link under "title" and "url". I would also check that the adapter can bind a row without an attached fragment, which the static class now makes possible to construct in isolation. The first refresh should still request page size 20.

@@ -40,6 +40,10 @@
     private InformationAdapter informationAdapter;
     private PageLoader<InformationData> mPageLoader;
 
+    // Rows requested per page; the loader passes it to the data provider together with the page
+    // number.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_information;
@@ -51,41 +55,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         informationAdapter = new InformationAdapter();
         informationAdapter.bindToRecyclerView(mRecyclerView);
-        informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The keys "title" and "url" are the ones WebViewActivity reads in onCreate;
-                // renaming either here leaves that screen without its title or page.
-                InformationData data = informationAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", data.title);
-                intent.putExtra("url", data.link);
-                startActivity(intent);
-            }
+        informationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The keys "title" and "url" are the ones WebViewActivity reads in onCreate;
+            // renaming either here leaves that screen without its title or page.
+            InformationData data = informationAdapter.getItem(position);
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", data.title);
+            intent.putExtra("url", data.link);
+            startActivity(intent);
         });
         UiUtil.setEmptyImg(getActivity(), informationAdapter);
 
-        // 20 is the page size the loader passes to the data provider below, together with the page
-        // number.
-        mPageLoader = new PageLoader<>(getActivity(), informationAdapter, 20);
+        mPageLoader = new PageLoader<>(getActivity(), informationAdapter, PAGE_SIZE);
         mPageLoader.bindRefresh(mRefreshLayout).bindRecyclerView(mRecyclerView)
                 .setDataProvider((page, pageSize) -> DataManager.get().getInformationList(page, pageSize));
         mPageLoader.refreshData();
     }
 
-    class InformationAdapter extends BaseQuickAdapter<InformationData, BaseViewHolder> {
+    static class InformationAdapter extends BaseQuickAdapter<InformationData, BaseViewHolder> {
 
         public InformationAdapter() {
-            // Null data starts the adapter empty; rows arrive only through the page loader.
-            super(R.layout.item_information, null);
+            // The adapter starts empty; rows arrive only through the page loader.
+            super(R.layout.item_information);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, InformationData item) {
             ImageView cover = helper.getView(R.id.img_cover);
             // Picasso loads the cover asynchronously; the ImageView is recycled between rows, and
-            // a new load into the same view replaces the earlier request.
-            Picasso.with(getActivity()).load(item.cover).into(cover);
+            // a new load into the same view replaces the earlier request. The view's own context
+            // is used, so binding does not depend on the fragment still being attached.
+            Picasso.with(cover.getContext()).load(item.cover).into(cover);
             helper.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_digest, item.digest)
                     .setText(R.id.tv_time, item.update_time);
